Saving lesson progress can wipe out playback that was saved in the meantime. The video and the practice each hold their own copy of the same row. When the practice saves a copy it loaded before the video stored its state, the older position, play count and last play time go back into the table, and only the exercise count is protected.

A save that brings nothing new except an exercise count should leave the stored playback alone. A save that brings new playback must still store it, and the higher exercise count must still win, so learners can resume where they stopped.

The comment in saveProgress already names the situation: the video and the practice each save their own copy of the row. The method looks up the stored row, raises the exercise count on the passed object if the stored one is higher, and then hands the whole passed object to createOrUpdate. So exactly one field is merged. Everything else in the row is replaced by whatever the passed copy happens to hold, however old it is.

That protects the practice from the video, but not the video from the practice. Suppose both load a lesson with no row yet, so both copies have position 0 and exercise count 0. The video saves position 42000. The practice then sets its count to 5 and saves. Today the check asks whether the stored 0 is greater than 5, finds it is not, and writes the practice's copy as it stands. The row ends up with 5 exercises and position 0, and the 42000 is gone.

The play count and the last play time go the same way, because they are in the same object. I know that PlayFullScreenFragment and PractiseFragment each create their own presenter, get a progress object from it and save it later. Probably the practice holds its copy for as long as its screen lives, which leaves plenty of room for a video save in between.

The obvious counterpart to the existing rule would be to keep the higher position too. That is wrong for playback: a user who seeks back or starts the video again has a legitimate lower position, and taking the maximum would refuse to store it. Comparing last play times is closer, but it relies on every playback save refreshing that field, which would have to be checked in the fragments. I prefer a rule that doesn't depend on how they fill the fields.

What matters is whether the copy being saved has changed anything besides its exercise count since it was loaded. If not, it has nothing to say about playback, and the stored row is the better source. So getProgress remembers the object it hands out together with a second, independent reading of the same state. At save time I level the exercise count on that second object and let the DAO's objectsEqual compare the persisted fields. This covers position, play count and last play time at once, without listing them.

When the two are equal and a stored row exists, I write the stored row, carrying over the exercise count and the practice total. The total has to come along because it is refreshed from the lesson at load time, and today a save persists that refreshed value. If I left it out, a changed practice count would stop reaching the table through a practice save. I therefore keep the lesson from the load as well and take the number from it again.

With the new lines the example ends differently. The practice's copy still has position 0, as loaded, and only its count differs, so the stored row with 42000 receives the count 5 and is written. The reverse order keeps its present result: if the video then saves position 60000 from a copy with count 0, that copy differs from its loaded state, the stored 5 is greater than 0, and the row becomes 60000 with 5 exercises, just as it does now.

There is one trap in comparing against the loaded state. A video copy might load at position 5000, save at 10000, and later be moved back to 5000 and saved again. If its other fields also matched the loaded state, it would look untouched and the 5000 would be dropped. To avoid that, I discard the remembered state the first time the handed-out object arrives with anything else changed. From then on that object is always written whole, until getProgress is called again.

If the handed-out copy is untouched but no row is stored, there is nothing to preserve, so the passed object is written and the row is created as before. An object that did not come from the latest getProgress call on this presenter also takes the present path and is written whole. Two copies that both carry new playback still end with the last save winning, which seems right for a position.

The second reading has to be a separate object, since the caller modifies the one it receives. Moving the present body of getProgress into a private method and calling it twice gives me that for stored rows and fresh records alike. It costs one more lookup by id per load, which I accept over copying the bean field by field and having to remember each new column. Should the DAO ever return a shared instance from a cache, the stored row and the passed object would be the same thing, and writing either gives the same result.

The passed object keeps behaving as it does today: its exercise count may be raised, and its other fields are not touched. That means the practice's object in memory still shows the old position after saving, while the row has the newer one. I say so in the comment. The id, the table and the public signatures stay as they are, so callers need no change and saved rows remain readable.

A test should use two presenters on one lesson, load a copy from each, save a position of 42000 through the first and a count of 5 through the second, then read with a third and expect both values. A second case should save a lower position from a playback copy and expect it to be stored. A third should return a copy to its loaded position after an intermediate save, because that pins down the discarding of the remembered state.

@@ -2,8 +2,9 @@
  * Loads lessons and membership status from network sources and keeps per-lesson progress in a
  * local ORMLite table. A progress row's id is the user's unid concatenated with the lesson id.
  * getProgress reads that row or builds a new one. saveProgress writes it back while keeping the
- * higher exercise count already stored. Network results reach the caller's DataCallback through a
- * ViewSubscriber.
+ * higher exercise count already stored, and keeps the stored playback when the saved copy brings
+ * nothing new except its exercise count. Network results reach the caller's DataCallback through
+ * a ViewSubscriber.
  */
 package com.android.chinlingo.presenter;
 
@@ -34,6 +35,16 @@
      */
     private Dao<Progress, String> progressDao;
     private final MemberCheckSource membershipChecker;
+    /**
+     * The object the last getProgress call returned. The caller changes it and saves it later.
+     */
+    private Progress handedOut;
+    /**
+     * The state handedOut was loaded in, as an object of its own. Null once handedOut has been
+     * saved with more than a new exercise count; from then on it is always written whole.
+     */
+    private Progress loadedState;
+    private Lesson loadedLesson;
 
     public LessonPresenter(Context context) {
         lessonLoader = new LessonRequest();
@@ -47,6 +58,18 @@
     }
 
     public Progress getProgress(User user, Lesson lesson) {
+        handedOut = readProgress(user, lesson);
+        // Read a second time, because the caller's changes to the returned object must not reach
+        // the state it is compared with in saveProgress.
+        loadedState = readProgress(user, lesson);
+        loadedLesson = lesson;
+        return handedOut;
+    }
+
+    /**
+     * Returns the stored row or a fresh record, in both cases with the lesson's current total.
+     */
+    private Progress readProgress(User user, Lesson lesson) {
         Progress progress = null;
         try {
             // The id is a string concatenation, for example unid "u1" and lesson id "L5" give
@@ -80,18 +103,46 @@
         }
         try {
             // The video and the practice each save their own copy of the row; a copy saved later
-            // must not lower the practice's best score.
+            // must not lower the practice's best score or put back playback from before the
+            // video's last save.
             Progress stored = progressDao.queryForId(progressDao.extractId(progress));
             // Example: stored 8 and incoming 5 saves 8, while incoming 9 saves 9. The passed
-            // object itself is changed.
+            // object itself is changed, but only in its exercise count.
             if (stored != null && stored.getExercisesNum() > progress.getExercisesNum()) {
                 progress.setExercisesNum(stored.getExercisesNum());
             }
+            Progress row = progress;
+            if (hasLoadedPlayback(progress)) {
+                if (stored != null) {
+                    // Example: loaded at position 0, stored since then at 42000, and saved here
+                    // with 5 exercises. The row keeps 42000 and gets the 5.
+                    stored.setExercisesNum(progress.getExercisesNum());
+                    stored.setTotalNum(loadedLesson.getPracticeNumber());
+                    row = stored;
+                }
+            } else if (progress == handedOut) {
+                // This copy carries playback of its own. Going back to the loaded position later
+                // is a change too and must be stored.
+                loadedState = null;
+            }
             // Inserts the row or updates the one with the same id.
-            progressDao.createOrUpdate(progress);
+            progressDao.createOrUpdate(row);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True if the given object is the one getProgress returned last and still equals the state it
+     * was loaded in, apart from its exercise count.
+     */
+    private boolean hasLoadedPlayback(Progress progress) throws SQLException {
+        if (progress != handedOut || loadedState == null) {
+            return false;
+        }
+        // Level the exercise count, so that only the other fields decide.
+        loadedState.setExercisesNum(progress.getExercisesNum());
+        return progressDao.objectsEqual(loadedState, progress);
     }
 
     public void loadLesson(String lessonId, DataCallback<Lesson> view) {
